Building the widget views is hard to follow and risky to change. One long init block measures the width, creates the RemoteViews, sizes the empty-state text, pads the content, and wires the title, add button and list taps. A local remoteViews also shadows the property of the same name until the two are joined partway through. Please restructure construction so that each of these jobs stands on its own and their order is visible at a glance. Widgets must look and respond exactly as they do now, and the public properties and constructor must stay the same.

Construction does nearly everything inside one init block. It reads the size options and assigns widthPx, then creates the RemoteViews, computes a text size, applies it and sets the title tap. After that it sets the padding, the add button and the list template, and finally scrolls the list if isOnlyUpdateData is true. Each job is small, but nothing marks where one ends and the next begins, so a change to the padding means reading past the width and text code first.

The naming makes this worse. The init block declares a local val remoteViews, stores it in widgetState.remoteViews, and only later runs this.remoteViews = remoteViews. Up to that assignment the name means the local and the property is still unset. After it, the local still shadows the property. Both refer to the same object, so nothing is broken today, but code moved out of the block above the assignment would read a property that has not been assigned yet.

I want the properties to be initialised where they are declared. widthPx becomes the result of measureWidthPx(), and remoteViews becomes the result of createViews(). The init block then holds five calls and the scroll condition, and reads as a summary of the order: empty state, title, content padding, add button, list rows, then the optional scroll to position 0.

Kotlin runs property initialisers and init blocks from top to bottom, so the position of each declaration matters. measureWidthPx() uses only context and widgetId, and createViews() uses only context, widgetId and widgetState. All of these are constructor properties, which are set before any initialiser in the body runs. The bind functions also need colorTheme, layoutType and remoteViews, so the init block must stay below those declarations. I put a comment there, because the compiler does not catch a member function that reads a property too early.

backgroundAlpha has the same problem on a smaller scale: its calculation sits in a run block in the middle of the property list. I move it into readBackgroundAlpha() with the same expressions. With transparency on and a stored alpha of 40, the present code computes 255 minus 102, which is 153, and the function returns 153 as well. With transparency off, alpha is 100 and both give 0. The preference key and its default of true are untouched.

createViews() keeps the choice between the cover and the regular layout. It calls its local views, so it no longer shadows the property, stores that object in widgetState.remoteViews and returns it. The existing comment says the object is stored in the builder "below", which is no longer accurate, so I reword it. The important fact is that the widget state and the builder share one instance, and that still holds.

The text size calculation deserves its own function, because it has a rule of its own. Today it is a when with a single real condition, an if nested inside that branch, and a multiplication by 1f that has no effect. I flatten it into three branches: any size other than MEDIUM goes through DisplayUtils.capFontScale, MEDIUM with a font scale above 1 divides by the scale, and the remaining MEDIUM case returns the default size.

Some values confirm that the flattening is equivalent. For a MEDIUM widget with a default size of 15 pixels and a font scale of 1.5, the present lines compute 15 / 1.5 * 1f, which is 10, and the new branch computes 15 / 1.5, which is also 10. At a scale of exactly 1 the comparison is false in both versions, so the result is 15. At 0.8 it is 15 again, because neither version enlarges the text to make up for a small scale.

The order of the calls on RemoteViews should not change either. RemoteViews records operations and replays them in the host, so I keep the sequence as it is rather than reason about which operations are independent. The text sizes, the text colour and setEmptyView come first, followed by the title tap, setViewPadding, the add button tap, the list template and finally setScrollPosition.

The scroll step stays in the init block instead of moving into bindListRows(). isOnlyUpdateData is a plain constructor parameter, so member functions cannot read it. Making it a property would widen the class for one condition, and passing it into bindListRows() would mix wiring taps with a refresh decision. Leaving the condition as the last statement of the init block keeps it at the end of the sequence, where it runs today.

I considered pulling the intent setup into a shared helper as well. The add button and the list template each create an Intent for providerClass, set an action and attach the widget id. The flags differ, though: the add button uses FLAG_IMMUTABLE, while the template is mutable so that rows can fill in their extras. Merging them would put code that already works at risk for a small saving, so the intent code keeps its present form inside its own step.

I also leave one oddity alone. The text size uses the size derived from widgetState.widgetSize, while the padding uses getWidgetSize(widgetId, context), which reads a stored setting. The two probably agree in normal use, but whether they can drift apart during a resize still has to be checked. Unifying them could change what a user sees, and this work must not do that. With separate functions, the difference is at least easy to spot.

For callers, the class keeps its shape. ReminderWidgetDelegate constructs a WidgetViewBuilder, ListAdapterBinder takes one as a parameter, and WidgetHolder keeps one in a field. The constructor signature is unchanged, widthPx, remoteViews and backgroundAlpha keep their names and types, and every new function is private. Construction still finishes with the views ready, so no caller has to invoke an extra step.

A test should pin down the outcomes rather than the private functions. It should check that builder.remoteViews and widgetState.remoteViews are the same instance after construction, and that a stored alpha of 40 gives a backgroundAlpha of 153. It should also check that widthPx equals the host option times the density, so an option of 300 at density 2.5 gives 750. For the text, a MEDIUM widget at scales 1.5 and 1 covers both sides of the comparison, and a non-MEDIUM one covers the capped path.

@@ -33,24 +33,45 @@
     val layoutType: Int = WidgetUtils.getHostType(widgetId, context)
 
     // current alpha of widget background
-    val backgroundAlpha: Int = run {
+    val backgroundAlpha: Int = readBackgroundAlpha()
+    val colorTheme: WidgetColors = WidgetColors(context, WidgetSettingUtils.shouldUseDarkText(widgetId, context))
+
+    val scaledDensity: Float = context.applicationContext.resources.displayMetrics.scaledDensity
+    val fontScale: Float = context.applicationContext.resources.configuration.fontScale
+
+    val widthPx: Float = measureWidthPx()
+    val remoteViews: RemoteViews = createViews()
+
+    // The steps below read the properties above, so this block has to stay after all of them.
+    init {
+        bindEmptyState()
+        bindTitle()
+        bindContentPadding()
+        bindAddButton()
+        bindListRows()
+        // A data-only refresh scrolls the list back to the top.
+        if (isOnlyUpdateData) {
+            remoteViews.setScrollPosition(R.id.listViewRemote, 0)
+        }
+    }
+
+    /**
+     * Turns the widget's stored transparency setting into the alpha of its background.
+     */
+    private fun readBackgroundAlpha(): Int {
         val prefs = PrefsUtils.getCommonPreferences(context)
         val hasTransparency = prefs.getBoolean("WidgetSettingBackground" + widgetId, true)
         // With transparency turned off, alpha is treated as 100. The percentage becomes an
         // inverted 0–255 value, e.g. 40 gives 255 − 102 = 153.
         val alpha = if (hasTransparency) WidgetSettingUtils.getWidgetAlpha(widgetId, context) else 100
-        (255 - (alpha.coerceIn(0, 100) / 100f * 255f).roundToInt()).coerceIn(0, 255)
-    }
-    val colorTheme: WidgetColors = WidgetColors(context, WidgetSettingUtils.shouldUseDarkText(widgetId, context))
-
-    val scaledDensity: Float = context.applicationContext.resources.displayMetrics.scaledDensity
-    val fontScale: Float = context.applicationContext.resources.configuration.fontScale
-
-    val widthPx: Float
-    val remoteViews: RemoteViews
-
-
-    init {
+        return (255 - (alpha.coerceIn(0, 100) / 100f * 255f).roundToInt()).coerceIn(0, 255)
+    }
+
+    /**
+     * Reads the widget's width from the host's size options and converts it to pixels. Runs while
+     * the properties are still being set, so it may only use constructor properties.
+     */
+    private fun measureWidthPx(): Float {
         val options: Bundle = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
         val resources = context.resources
         // In landscape the max-width option is read, otherwise the min width; dp times density
@@ -58,42 +79,61 @@
         val isMaxWidth = ActivityUtils.isLandscape(context)
         val density = resources.displayMetrics.density
         val minWidth = options.getInt(if (isMaxWidth) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        widthPx = minWidth * density
-
+        return minWidth * density
+    }
+
+    /**
+     * Creates the views from the host's empty-state layout and stores them in the widget state.
+     * Like measureWidthPx, it may only use constructor properties.
+     */
+    private fun createViews(): RemoteViews {
         // Cover hosts use the cover empty-state layout.
         val viewRes = if (WidgetUtils.isCoverHost(widgetId, context)) {
             R.layout.reminder_cover_widget_no_items
         } else {
             R.layout.reminder_widget_no_items
         }
-        // The same object is stored in the widget state here and in this builder below, so changes
-        // through either reach the same views.
-        val remoteViews = RemoteViews(widgetState.context.packageName, viewRes)
-        widgetState.remoteViews = remoteViews
-
+        // The widget state and this builder share the same object, so changes through either reach
+        // the same views.
+        val views = RemoteViews(widgetState.context.packageName, viewRes)
+        widgetState.remoteViews = views
+        return views
+    }
+
+    /**
+     * Pixel size shared by the empty-state text and the add button text, chosen by widget size and
+     * font scale.
+     */
+    private fun emptyStateTextSize(): Float {
         val widgetSize = WidgetUtils.getListWidgetSize(widgetState.widgetSize, widgetState.context)
         val currentFontScale = widgetState.context.resources.configuration.fontScale
         val defaultSize = widgetState.context.resources.getDimension(R.dimen.reminder_widget_text_size_normal)
         // Medium widgets undo font scaling above 1, e.g. 15px at scale 1.5 becomes 10px. Other
         // sizes go through the capped font-scale helper.
-        val originSize = when {
-            widgetSize == ListWidgetSize.MEDIUM -> if (currentFontScale > 1) {
-                defaultSize / currentFontScale * 1f
-            } else {
-                defaultSize
-            }
-
-            else                                -> DisplayUtils.capFontScale(currentFontScale, defaultSize)
-        }
-
-        remoteViews.setTextViewTextSize(R.id.no_event_text, TypedValue.COMPLEX_UNIT_PX, originSize)
-        remoteViews.setTextViewTextSize(R.id.addbuttontext, TypedValue.COMPLEX_UNIT_PX, originSize)
+        return when {
+            widgetSize != ListWidgetSize.MEDIUM -> DisplayUtils.capFontScale(currentFontScale, defaultSize)
+            currentFontScale > 1                -> defaultSize / currentFontScale
+            else                                -> defaultSize
+        }
+    }
+
+    /**
+     * Styles the texts of the empty state and ties their container to the list.
+     */
+    private fun bindEmptyState() {
+        val textSize = emptyStateTextSize()
+        remoteViews.setTextViewTextSize(R.id.no_event_text, TypedValue.COMPLEX_UNIT_PX, textSize)
+        remoteViews.setTextViewTextSize(R.id.addbuttontext, TypedValue.COMPLEX_UNIT_PX, textSize)
         remoteViews.setTextColor(R.id.no_event_text, colorTheme.titleColor) // the rows' title colour of the widget's look
 
         // The no-items container is shown whenever the list has no rows.
         remoteViews.setEmptyView(R.id.listViewRemote, R.id.no_event_container)
-        this.remoteViews = remoteViews
-
+    }
+
+    /**
+     * Sets where a tap on the title goes, which depends on the host.
+     */
+    private fun bindTitle() {
         // Layout type 4 sends title taps to the system UI sub-launcher, naming this provider
         // component and the widget id in the URI. Other hosts use the title broadcast.
         if (layoutType == 4) {
@@ -122,8 +162,13 @@
         } else {
             remoteViews.setOnClickPendingIntent(R.id.widget_title_layout, buildTitleIntent())
         }
-        // Padding follows the stored size setting: medium values for MEDIUM, and large values for
-        // every other size.
+    }
+
+    /**
+     * Pads the content by the stored size setting: medium values for MEDIUM, and large values for
+     * every other size.
+     */
+    private fun bindContentPadding() {
         val paddingWidgetSize = getWidgetSize(widgetId, context)
         val viewpaddingTop: Int = if (paddingWidgetSize == ListWidgetSize.MEDIUM) {
             context.resources.getDimensionPixelSize(R.dimen.reminder_widget_medium_list_container_padding_top)
@@ -142,7 +187,12 @@
             0,
             viewpaddingBottom
         )
-
+    }
+
+    /**
+     * Makes a tap on the add button broadcast the ADD action to the provider.
+     */
+    private fun bindAddButton() {
         val addButtonMainIntent = Intent(context, providerClass)
         addButtonMainIntent.action = "com.samsung.android.app.reminder.widget.ADD"
         addButtonMainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -156,7 +206,12 @@
         )
 
         remoteViews.setOnClickPendingIntent(R.id.add_button_container, addButtonToMainIntent)
-
+    }
+
+    /**
+     * Sets the ITEM broadcast that all list rows share as their click template.
+     */
+    private fun bindListRows() {
         val template = Intent(context, providerClass)
         template.action = "com.samsung.android.app.reminder.widget.ITEM"
         template.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -167,10 +222,6 @@
             PendingIntent.FLAG_MUTABLE
         )
         remoteViews.setPendingIntentTemplate(R.id.listViewRemote, listClick)
-        // A data-only refresh scrolls the list back to the top.
-        if (isOnlyUpdateData) {
-            remoteViews.setScrollPosition(R.id.listViewRemote, 0)
-        }
     }
 
     /**
